The banner's settings button only works when the view was built directly with an Activity. If the view's context is a themed wrapper around an Activity, or not an Activity at all, tapping the button silently does nothing and the user cannot grant the overlay permission. The button should open the system overlay settings for this app in those cases too, while views built directly on an Activity keep behaving as they do today.

The settings tap ends in openOverlaySettings, and everything there sits behind one check, context instanceof Activity. When the check fails there is no else branch: no intent is built and nothing tells the user why the tap had no effect. The context field's own comment admits this. That is a poor result for a banner whose purpose is to get the permission granted, because the user has already agreed to go to settings at that point.

The check is too narrow in one common case. Android often gives a view a ContextThemeWrapper, for example when a theme is applied in a layout, and such a wrapper is not an Activity even though one sits behind it. A view owned by an Activity can therefore fail the test. The other case is a context with no Activity behind it, such as the application context. startActivityForResult really is unavailable there, but the settings screen can still be opened with a plain startActivity, provided the intent carries FLAG_ACTIVITY_NEW_TASK.

I want to treat these as two cases instead of using startActivity for all of them. The existing call passes request code 1221, and a host may react to that result, so any Activity I can reach should still receive it. A small helper follows getBaseContext through each ContextWrapper until it meets an Activity, and returns null if the chain ends without one. Activity is itself a ContextWrapper, so a directly supplied Activity matches on the first step. Doing the unwrapping only at click time leaves the context field untouched, so inflation and the permission check keep the themed context they were given.

Take a view built with an Activity: today it calls startActivityForResult with 1221 on that Activity, and it will do exactly that afterwards. With a ContextThemeWrapper around the same Activity, the present check is false and the tap is lost; the new code takes one step to the base, finds the Activity and makes the same call with 1221. With the application context, the present code again does nothing; the loop reaches a base that is no longer a wrapper, the helper returns null, and the settings screen opens in a new task. The package Uri is the same in all three, since a wrapper reports its base's package name.

In the last case no result comes back, so a host cannot rely on 1221 to refresh the banner. The top group view calls hideIfNoPermission on this view, which is probably enough once the user returns, though the moment of that call still has to be checked. A test should pin down the three contexts: direct and wrapped Activities each start the intent for result with 1221 and without the new-task flag, and an application context starts it with the flag. The comments on the field and on the method both describe the old limit, so they have to change as well.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -47,8 +48,8 @@
 public class IMGuideDrawOverlaysView extends RelativeLayout implements View.OnClickListener {
     private final String TAG = "IMGuideDrawOverlaysView";
     /**
-     * Used to inflate the layout and check the permission; the settings screen opens only when
-     * this is an Activity.
+     * Used to inflate the layout, check the permission and open the settings screen. It may be an
+     * Activity, a wrapper around one, or a context without any Activity.
      */
     private Context context;
 
@@ -112,15 +113,34 @@
     }
 
     /**
-     * With a non-Activity context the click does nothing, because startActivityForResult needs an
-     * Activity.
+     * Opens the settings screen for a result when an Activity stands behind the context. Without
+     * one the screen opens in a new task and no result is delivered.
      */
     private void openOverlaySettings() {
-        if (context instanceof Activity) {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + context.getPackageName()));
-            ((Activity) context).startActivityForResult(intent, 1221);
-        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + context.getPackageName()));
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, 1221);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Follows the chain of wrapped contexts, such as a ContextThemeWrapper, to the Activity behind
+     * it; returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 
